The factory can only buffer a stream to its end. A caller whose input holds several sections back to back, each with a known length, cannot get one section into a pooled buffer without taking the following ones too: the size accepted today only sets a starting capacity. Please let callers of this factory buffer exactly the next given number of bytes, leaving the input open and positioned right after them. An input that ends too soon must fail with an EOFException, not yield a short buffer. A zero length gives an empty buffer; a negative one is rejected with an IllegalArgumentException. Existing methods keep their behaviour.

Every stream that comes into this factory goes through copyAndFinish, which hands the input to streamCopier.copy and then calls toBuffer. Nothing in that path says how much to copy, so the copier presumably runs until the input reports its end. The int that fromStreamWithSize takes does not change this: it goes into the PooledOutputStream constructor as initialCapacity and never reaches the copy. A caller who reads the signature quickly could take it for a limit, but it is only a sizing hint.

That is fine when one stream holds one payload. It fails when the input is a sequence of sections with known lengths. The caller can read the first section into its own byte array and buffer that, but then the data is held twice and an array is allocated outside the pool, which is what a pooled factory is meant to avoid.

The copier already accepts any InputStream, so the least intrusive place for the bound is the input itself. I wrap the source in a small private stream, SectionInputStream, which passes on the next length bytes and then returns -1. The copier sees an ordinary stream with an ordinary end, and the new method fromStreamSection can delegate to fromStreamWithSize. The alternative is a copy loop of my own in the factory, but that needs a scratch array and duplicates the job of streamCopier, so I leave it aside. Giving the existing int a new meaning as a limit is out too, since callers who pass a low estimate today would suddenly get truncated data.

The important detail is how much the wrapper asks of the source. A copier most likely reads in chunks larger than a small section, so the array read has to request Math.min(count, this.remaining). Otherwise bytes of the next section would be pulled out of the source and lost. Once remaining is 0 the wrapper answers -1 without touching the source at all, which also matters for a source that would block while waiting for data nobody has sent yet. The wrapper does not override close, and the close inherited from InputStream does nothing, so even a copier that closes its input would leave the caller's stream open.

Take a source with the bytes 1 to 10 and a section of 4. Under the present code the nearest call is fromStreamWithSize with 4, and with a copier that reads to the end it yields all ten bytes and an exhausted source. With fromStreamSection and 4, the first array read asks for at most 4 bytes, remaining goes down to 0, the next read gives -1, and the buffer holds 1 to 4. The next read on the caller's source returns 5.

Now take a source with only 3 bytes and the same length of 4. The wrapper passes on 3, remaining is 1, and the next read of the source returns -1. I treat that as an error: consume throws an EOFException with the message "Section cut short, bytes missing: 1". A short buffer would look like a valid section and the mistake would surface much later. Throwing from inside the read also keeps the cleanup simple, because the exception leaves copyAndFinish before toBuffer, so there is no finished buffer that somebody has to release. I put a comment there, since that order now carries weight.

Two lengths need care. A negative one would make remaining start below zero, so it is refused up front with an IllegalArgumentException before anything is taken from the pool. Zero is legitimate for an empty section. The output stream or the pool may well insist on a positive capacity, which I still have to check, so I pass Math.max(length, 1); the wrapper returns -1 immediately and the result is an empty buffer.

The method is public on the factory class but not part of BufferFactory, so code that holds only the interface does not reach it. Adding it there would oblige any other implementation to follow, and that can be decided separately. Thread safety is unaffected: the mutable counter lives in a wrapper created for each call, and the factory gains no field.

Tests should pin down two consecutive sections read from one source, with the contents of both checked, and the source's next byte after a section. They should also cover the short input with its exception, the zero length with a source that fails when read, and the negative length. A source that returns one byte per array read is worth including, since it shows that remaining is counted by what arrives and not by what was requested.

@@ -1,10 +1,13 @@
 /*
  * Produces pooled buffers by writing data into a PooledOutputStream drawn from the shared pool and
  * converting it with toBuffer. Each one-shot method closes its stream in finally, even when
- * copying fails, while the newOutputStream methods hand an open stream to the caller.
+ * copying fails, while the newOutputStream methods hand an open stream to the caller. A section is
+ * read through a view of the input that ends after the wanted bytes, so the caller can go on
+ * reading the same input behind it.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,7 @@
      * the stream is still open.
      */
     PooledBuffer copyAndFinish(InputStream inputStream, PooledOutputStream outputStream) throws IOException {
+        // A copy that throws, as for a section cut short, leaves before any buffer exists.
         this.streamCopier.copy(inputStream, outputStream);
         return outputStream.toBuffer();
     }
@@ -38,6 +42,18 @@
         } finally {
             outputStream.close();
         }
+    }
+
+    /**
+     * Buffers exactly the next length bytes and leaves the input open, positioned right after them.
+     * Throws EOFException when the input ends sooner.
+     */
+    public PooledBuffer fromStreamSection(InputStream inputStream, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // An empty section still asks for a positive capacity.
+        return fromStreamWithSize(new SectionInputStream(inputStream, length), Math.max(length, 1));
     }
 
     @Override
@@ -75,4 +91,43 @@
     public PooledOutputStream newOutputStreamWithSize(int initialCapacity) {
         return new PooledOutputStream(this.pool, initialCapacity);
     }
+
+    /** Ends after the given number of bytes and never asks the source for more than that. */
+    private static final class SectionInputStream extends InputStream {
+
+        private final InputStream source;
+        private int remaining;
+
+        SectionInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int value = this.source.read();
+            consume(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int bytesRead = this.source.read(buffer, offset, Math.min(count, this.remaining));
+            consume(bytesRead);
+            return bytesRead;
+        }
+
+        private void consume(int bytesRead) throws EOFException {
+            if (bytesRead == -1) {
+                throw new EOFException("Section cut short, bytes missing: " + this.remaining);
+            }
+            this.remaining -= bytesRead;
+        }
+    }
 }
